The article detail tests leave gaps. Sharing is only checked for a fixed page opened by index, never for an article opened by its id. One test method runs three separate scenarios: the cover of an image article, the missing-article toast, and the video player. If an early check fails, the later ones never run. The span lookup in the HTML test also only assumes the body holds exactly one link and one image. If that changes it fails with a bare null pointer or clicks the wrong span. Each case should run and fail on its own, with a clear message.

The HTML test walks every ClickableSpan in the body of the index-4 page. It assigns the one covering 关于纳富山 to `link` and whatever else it meets to `image`. The comment above the loop states the assumption: the body is expected to hold just these two clickable spans. Nothing checks that. If the body gains a third span, say a second link or a second image, the loop keeps whichever non-link span comes last and calls it the image. The gallery check might still pass or might fail for an unrelated reason. If the link span disappears, `link` stays null. The test then gets through the whole gallery section and dies with a NullPointerException at `link.onClick(body)`, which says nothing about what went wrong.

Take two example bodies. A body with the expected image and link gives `spans.length` of 2 both now and after the change. Both variables get filled and the clicks behave as before. A body whose link text changed gives two spans today, both taken as "image", and `link` is null. Today that surfaces as an NPE several assertions later. With the new lines it fails right after the loop, on an assertNotNull naming the missing 关于纳富山 link. A body with an extra span fails on the count, 2 expected against 3, before anything is clicked.

I turn the comment's expectation into assertions. I assert the span array has length 2 before the loop, and I assert that both `image` and `link` are non-null after it, each with a message. I keep the loop's classification rule as it is, since it already tells the two apart by covered text. The comment gets reworded to say the count is now checked rather than hoped for.

The second method, `articleRowAndVideo`, runs three things in a row. It opens article 6 and checks the cover against the player. It opens article 999 and waits for the 文章不存在 toast, then checks that share answers 请求失败. Last it opens the index-2 video page and walks through fullscreen and back. These share no state: each builds its own activity. Bundling them means a failure in the cover visibility check hides whether the toast path or the fullscreen path still works. I split them into three test methods, one per scenario, with names that say what each pins down. Each gets its own fresh Robolectric environment, so the toast and dialog shadows start clean.

That clean start is what makes one new check safe. In the missing-article test, the share click should produce only the 请求失败 toast and no dialog. Inside the old combined method, `ShadowDialog.getLatestDialog()` could have returned something left over from an earlier activity. In a method of its own nothing has shown a dialog before the share click. So asserting that the latest dialog is still null after the click means that share with no loaded article opens nothing.

In the same test I also check that the title stays empty once the toast has arrived. The `open` helper treats an empty `tv_title` as "the article has not arrived yet". For a missing article nothing should ever arrive, so the title is probably left empty. This checks that the failure path does not fill the header with stale or placeholder text. If the layout ever ships a default title, this assertion will say so, and that is worth knowing.

The part of the wanted behaviour that is actually new is share for an article opened by id. The index-4 test clicks `iv_share` and checks that the dialog shows with an `ll_pyq` entry. It then checks that tapping `ll_wechat` closes it. Nothing checks the same flow for `articleId`, even though the activity has two load paths. Share almost certainly reads whatever article got loaded, and the id path could leave that unset while still filling the title. The missing-article case shows share depends on a loaded article, since it answers 请求失败 without one. So an id-loaded article should be shown to share properly.

Rather than copy the six share lines into a second test, I pull them into one private static helper next to `open`. It takes the activity, clicks `iv_share`, takes the latest dialog and asserts it is non-null and showing. It asserts both `ll_pyq` and `ll_wechat` exist, taps WeChat and asserts the dialog is gone. The index-4 test calls it where its inline block used to be, so that test keeps every check it had. It gains an explicit non-null check and a presence check on `ll_wechat` before the tap, which was already relied on implicitly by the `performClick` call. The article-row test calls the same helper after its cover checks.

I considered an alternative the file itself suggests: keep everything inline and just append a share block to the article-row part of the old method. That would leave the bundling problem in place and duplicate the dialog checks word for word. Another option would be a parameterised test over the two intents. But the index-4 page and article 6 check quite different fields, a 资质文件 header versus a 纳富山 one with a cover image. Parameterising would mean mostly conditional assertions. A shared helper is the smaller and clearer step.

For the video scenario I keep every existing assertion in order: player visible and thumb gone, fullscreen view present after the button, gone after the first back with the activity not finishing, finishing after the second back. I add one check after the first back, that the inline `video` view is visible again. Leaving fullscreen should hand playback back to the embedded player, not hide it. Only the fullscreen-gone and activity-not-finishing checks stood between the two backs before, so a regression that dropped the inline player would have passed.

The header comment at the top of the file describes "the second" test as checking cover, toast and back in one. After the split that is false, so I rewrite that sentence. It now says the remaining tests each cover one case: cover and share for an id-opened article, the missing-article toast, and the video player with back leaving fullscreen first. The description of the first test stays as it is because its behaviour does not change.

Edge cases worth thinking about: the share helper relies on `ShadowDialog.getLatestDialog()` returning the share dialog. In the index-4 test the gallery was shown and dismissed just before. The share click shows a newer dialog, so latest is the share one, exactly as the old inline code assumed. In the article-row test no dialog has been shown before, so latest is the share dialog or null. The non-null assertion makes a null fail with a clear message rather than an NPE on `isShowing`.

Nothing outside this test class depends on the method names, so renaming `articleRowAndVideo` into three methods is safe. `open` keeps its signature. No new imports are needed, since `Dialog`, `ShadowDialog`, `assertNotNull`, `assertEquals` and `View` are already imported. The `setUp` that starts the local server runs before each of the new methods, so each one loads from the server as before.

What the tests pin down afterwards: the HTML body holds exactly one image span and one 关于纳富山 link, and they open the gallery and the about page. Sharing works from both load paths and closes on the WeChat entry. A missing article toasts, keeps an empty title, and refuses to share without opening any dialog. The video page leaves fullscreen on the first back with its inline player still visible, and finishes on the second.

@@ -3,9 +3,9 @@
  * extra for one article, each loaded from the local server. open waits until the title is filled,
  * which marks the load as done. The first test finds the clickable spans in the HTML body and
  * tells the link from the image by the text each covers. It checks that the image opens
- * GalleryDialog, the link an ACTION_VIEW intent, and then the share dialog. The second checks
- * cover against video player, the missing-article toast, and back leaving fullscreen before it
- * finishes.
+ * GalleryDialog, the link an ACTION_VIEW intent, and then the share dialog. The other tests each
+ * cover one case: cover and share for an article opened by id, the missing-article toast, and the
+ * video player, where back leaves fullscreen before it finishes.
  */
 package cn.garberio.nafushan.ui;
 
@@ -57,6 +57,22 @@
         return a;
     }
 
+    /**
+     * Opens the share dialog from iv_share, checks it offers both entries, and taps WeChat, which
+     * closes it.
+     */
+    private static void shareAndPickWechat(ArticleDetailActivity a) {
+        click(a.findViewById(R.id.iv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no dialog", share);
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.ll_pyq));
+        assertNotNull(share.findViewById(R.id.ll_wechat));
+        // Tapping the WeChat entry closes the share dialog.
+        share.findViewById(R.id.ll_wechat).performClick();
+        assertFalse(share.isShowing());
+    }
+
     @Test
     public void readsHtmlOpensImagesAndLinksAndShares() {
         // index 4 opens the 资质文件 page.
@@ -72,9 +88,11 @@
         Spanned spanned = (Spanned) body.getText();
         ClickableSpan image = null;
         ClickableSpan link = null;
-        // Any span not covering 关于纳富山 is taken as the image, so the body is expected to hold just
-        // these two clickable spans.
-        for (ClickableSpan s : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Any span not covering 关于纳富山 is taken as the image, so the body must hold exactly these
+        // two clickable spans.
+        assertEquals(2, spans.length);
+        for (ClickableSpan s : spans) {
             String covered = text.substring(spanned.getSpanStart(s), spanned.getSpanEnd(s));
             if (covered.equals("关于纳富山")) {
                 link = s;
@@ -82,6 +100,8 @@
                 image = s;
             }
         }
+        assertNotNull("no 关于纳富山 link in the body", link);
+        assertNotNull("no image span in the body", image);
         image.onClick(body);
         Dialog gallery = ShadowDialog.getLatestDialog();
         assertTrue(gallery instanceof GalleryDialog);
@@ -97,17 +117,11 @@
         // server was given.
         assertEquals(UrlConfig.baseUrl + "v1/html/about", view.getDataString());
 
-        click(a.findViewById(R.id.iv_share));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        assertNotNull(share.findViewById(R.id.ll_pyq));
-        // Tapping the WeChat entry closes the share dialog.
-        share.findViewById(R.id.ll_wechat).performClick();
-        assertFalse(share.isShowing());
+        shareAndPickWechat(a);
     }
 
     @Test
-    public void articleRowAndVideo() {
+    public void articleRowShowsCoverAndShares() {
         // articleId 6 is an image article, shown under the 纳富山 title.
         ArticleDetailActivity row = open(new Intent().putExtra("articleId", "6"));
         assertEquals("纳富山", ((TextView) row.findViewById(R.id.tv_common_title)).getText().toString());
@@ -115,15 +129,27 @@
         // An image article shows its cover, a video article its player.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_thumb).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.video).getVisibility());
+        // An article opened by id shares the same way as a fixed page.
+        shareAndPickWechat(row);
+    }
 
+    @Test
+    public void missingArticleToastsAndCannotShare() {
         // An unknown id gives the 文章不存在 toast, and share then answers 请求失败 because no article
         // loaded.
         ArticleDetailActivity missing = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("articleId", "999")).setup().get();
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing arrived, so the title stays empty.
+        assertEquals("", ((TextView) missing.findViewById(R.id.tv_title)).getText().toString());
         click(missing.findViewById(R.id.iv_share));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // Without an article no share dialog opens.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void videoBackLeavesFullscreenFirst() {
         // index 2 opens a video page.
         ArticleDetailActivity a = open(new Intent().putExtra("index", 2));
         assertEquals("大事记", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -136,6 +162,8 @@
         // The first back only leaves fullscreen; the second one finishes the screen.
         a.onBackPressed();
         assertEquals(null, a.findViewById(GSYVideoManager.FULLSCREEN_ID));
+        // Leaving fullscreen hands playback back to the inline player.
+        assertEquals(View.VISIBLE, video.getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
